Reflectively setting the group of a composed type only works for a separate collection. Passing a single element fails with a cast error. Passing the group itself, or a view of it, silently empties the group. Both should replace the group's contents as a caller would expect.

In eSet, feature 1 calls getGroup().clear() and then getGroup().addAll on newValue cast to Collection. Two ordinary inputs go wrong. Generic model tooling often sets a multi-valued feature from a lone object, and here a single TDLangElement throws a ClassCastException at the cast. Passing getGroup() itself, for example to re-apply the current value, is worse. clear() empties the very collection that addAll then reads, so the group ends up empty with no error. A sublist view of the group either loses its contents the same way or throws.

I want feature 1 to build its own snapshot of the intended elements before anything touches the list. If newValue is a TDLangElement, the snapshot is a one-element ArrayList. Otherwise it is a new ArrayList copied from the Collection. After that come the existing clear and addAll, fed from the snapshot. I considered skipping the clear when newValue == group. That only covers the exact identity case, not views, so the copy is the simpler and more complete fix. It also gives a single code path for both input shapes. A new java.util.ArrayList import is needed. I also have to update the comment above the case, which currently says only "the new collection".

Examples. eSet(group, someElement) currently throws ClassCastException. With the change the group holds exactly someElement. Take a group holding [a, b] and call eSet(group, getGroup()). Today it ends up [], and with the change it stays [a, b] in the same order. Ordinary separate collections behave as before, because the copy preserves order and content and the containment list still reparents each element.

For edge cases, a null newValue still throws a NullPointerException. It is now thrown from the copy, before the group is cleared, so a failed set no longer leaves the group half-wiped. eUnset, eGet and eIsSet are untouched. A test should pin down three things: a single element, re-setting the group with its own list keeping order, and a plain list of new elements moving them into this container.

@@ -10,6 +10,7 @@
 import com.ibm.etools.tdlang.TDLangElement;
 import com.ibm.etools.tdlang.TDLangPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -91,9 +92,19 @@
 				return;
 			case 1:
 				// Replacing the group clears the old elements first, which releases them from this
-				// container, and then adds the new collection in its order.
+				// container, and then adds the new elements in their order. A single element is
+				// taken as a one-element group, and a collection is copied before clearing so that
+				// passing the group itself, or a view of it, does not lose its elements.
+				Collection newElements;
+				if (newValue instanceof TDLangElement) {
+					newElements = new ArrayList(1);
+					newElements.add(newValue);
+				}
+				else {
+					newElements = new ArrayList((Collection)newValue);
+				}
 				getGroup().clear();
-				getGroup().addAll((Collection)newValue);
+				getGroup().addAll(newElements);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
